The song table behind the lyrics-server and media-library stand-ins fails badly when it is wrong. A flag written as "yes" or 1 quietly reads as false, so the song just disappears from a stand-in. A misspelt flag such as "servers" quietly returns no songs. Other mistakes in the data file surface as a bare JSON error that names neither the file nor the entry. Reading the table should stop with a message that names the data file and the song at fault, and an unknown flag should be refused outright. Well-formed data should behave exactly as it does today.

Today `songs()` parses the resource, takes the "songs" array and copies each entry with `getJSONObject(i)`. Every `JSONException` becomes an `IllegalStateException(e)` with no message of its own. `songs(flag)` then keeps the entries for which `song.optBoolean(flag)` is true. Both stand-ins build their whole view of the world from this: the lyrics server from `songs("server")`, the media library from `songs("library")`.

The weak point is how forgiving that is. `optBoolean` returns false for anything it cannot read as a boolean, so a song with `"server": "yes"` or `"library": 1` is dropped without a word. The test that relies on it then fails somewhere far away, as "lyrics not found" or "album missing", and nothing points back at the data file. The flag argument has the same problem. The doc comment says it is "library" or "server", but any other string is accepted and matches nothing. A typo in a stand-in gives an empty table rather than an error.

The hard errors are not much better. A missing "songs" key, a syntax error or an entry that is not an object ends in an `IllegalStateException` whose message is just the JSON library's text. That text names neither the data file nor the position of the bad entry.

I want the table checked where it is read, since that is where the file name and the entry index are both known. The stand-ins could each check the fields they care about, but they would duplicate the work and still report it far from the data. The flags belong to this class: its own comment lists them. So I keep them in one private list of "library" and "server" and use it both to validate entries and to validate the argument of `songs(flag)`. I also pull the resource name into a private constant, so the path that is read and the path named in messages cannot drift apart.

For entry values I must not become stricter than the data already in use allows. Anything that works today must keep working. `optBoolean` accepts a real boolean and also the strings "true" and "false" in any case. A private helper therefore accepts exactly those. A value that would really have been read as true or false keeps its meaning. Only values that were silently turned into false are rejected. A flag that is absent stays allowed and still means false, because `has(flag)` guards the check.

Entries are now taken with `optJSONObject(i)`, which returns null instead of throwing for a non-object. That lets me name the index and show what stands there. A JSON null prints as "null" through `array.opt(i)`. Parsing the document and fetching the array stay inside the try. Their `JSONException` is still wrapped in an `IllegalStateException`, so callers see the same exception type, but the message now starts with the resource name followed by the library's own message, and the cause is kept.

As an example, take a table whose third entry (index 2) has `"server": "yes"`. Today `songs("server")` returns every other server song and leaves that one out. With the change, `songs()` and therefore `songs("server")` throw an `IllegalStateException` with the message `standin/songs.json: song 2 has "server" set to yes, not true or false`. An entry with `"server": "TRUE"` is included today and still is, since the helper accepts it case-insensitively just as `optBoolean` does.

Second example, the argument. Today `songs("servers")` returns an empty list. Now it throws `IllegalArgumentException` with `unknown song flag servers, expected one of [library, server]`. `songs("server")` and `songs("library")`, the only values the stand-ins pass, behave as before. One trap here is that `List.of(...).contains(null)` throws `NullPointerException`. Today `songs(null)` goes through `optBoolean(null)` and gives an empty list. I test `flag == null` first so a null flag gets the same `IllegalArgumentException` rather than an NPE from inside the list.

The checks run on every call to `songs()`, because nothing is cached, so every stand-in sees the same verdict. The cost is a few extra checks per entry in the one pass over a small table. Validation covers only what this class owns: the array, each entry being an object, and the two flags. Fields such as titles or lyrics are read by the stand-ins themselves, and I do not guess at their names here. A song with neither flag set is still allowed. It is unused rather than wrong.

Comments have to follow the behaviour. The file header gains a sentence saying a malformed table fails on reading with the file and song named. `songs()` documents when it throws. `songs(flag)` documents the `IllegalArgumentException`. The two public signatures and their results for valid input do not change, and neither do the data format, `resource`, `bytes` or `png`.

A test should pin down several behaviours. A valid table gives the same lists as before, in file order. A string "true" flag still selects the song. A flag of "yes" or 1 throws with the index and flag in the message. A non-object entry throws with its index. A missing "songs" array throws `IllegalStateException` whose message starts with the resource name. `songs("servers")` and `songs(null)` both throw `IllegalArgumentException`. Checking the current data file against the new rules is worthwhile too. If it throws, it has been dropping songs all along.

@@ -1,6 +1,7 @@
 /*
  * Host stand-in: the song table shared by the lyrics-server and media-library stand-ins, read
- * from the data file standin/songs.json.
+ * from the data file standin/songs.json. A malformed table fails on reading with a message that
+ * names the data file and the song at fault, instead of letting a stand-in serve the wrong songs.
  */
 package standin;
 
@@ -19,25 +20,53 @@
 
 public final class StandinData {
 
+    private static final String SONGS = "standin/songs.json";
+
+    /** The flags a song may carry, telling which stand-in serves it. */
+    private static final List<String> FLAGS = List.of("library", "server");
+
     private StandinData() {
     }
 
-    /** Every song of the data file, in file order. */
+    /**
+     * Every song of the data file, in file order.
+     *
+     * @throws IllegalStateException if the data file is not valid JSON, has no "songs" array, holds an entry that
+     *         is not an object, or sets a flag to anything but true or false
+     */
     public static List<JSONObject> songs() {
+        JSONArray array;
         try {
-            JSONArray array = new JSONObject(resource("standin/songs.json")).getJSONArray("songs");
-            List<JSONObject> songs = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                songs.add(array.getJSONObject(i));
+            array = new JSONObject(resource(SONGS)).getJSONArray("songs");
+        } catch (JSONException e) {
+            throw new IllegalStateException(SONGS + ": " + e.getMessage(), e);
+        }
+        List<JSONObject> songs = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject song = array.optJSONObject(i);
+            if (song == null) {
+                throw new IllegalStateException(SONGS + ": song " + i + " is not an object but " + array.opt(i));
             }
-            return songs;
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            for (String flag : FLAGS) {
+                if (song.has(flag) && !isFlagValue(song.opt(flag))) {
+                    throw new IllegalStateException(SONGS + ": song " + i + " has \"" + flag + "\" set to "
+                            + song.opt(flag) + ", not true or false");
+                }
+            }
+            songs.add(song);
         }
+        return songs;
     }
 
-    /** The songs that have the flag ("library" or "server") set. */
+    /**
+     * The songs that have the flag ("library" or "server") set.
+     *
+     * @throws IllegalArgumentException if the flag is neither of the two
+     */
     public static List<JSONObject> songs(String flag) {
+        if (flag == null || !FLAGS.contains(flag)) {
+            throw new IllegalArgumentException("unknown song flag " + flag + ", expected one of " + FLAGS);
+        }
         List<JSONObject> songs = new ArrayList<>();
         for (JSONObject song : songs()) {
             if (song.optBoolean(flag)) {
@@ -45,6 +74,15 @@
             }
         }
         return songs;
+    }
+
+    /** Whether a flag value reads the same to optBoolean as it looks: a boolean or the text true or false. */
+    private static boolean isFlagValue(Object value) {
+        if (value instanceof Boolean) {
+            return true;
+        }
+        return value instanceof String
+                && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value));
     }
 
     /** A PNG image of one solid colour (0xRRGGBB). */
